The app picker screen that turns a tapped app into a QR history record leaves no trace of what it does. When the list stays empty, or a tap seems to do nothing, logcat shows nothing to say why. It does not show whether the loading task was ever handed to the executor, which package was tapped, whether the click guard swallowed the tap, or whether the record was saved before the detail screen opened. The screen should log each of these steps under one tag. An app with no package name should be flagged, because its store link is broken. No behaviour should change.

Today the activity does three things that can each go wrong quietly. In onCreate it builds the adapter and submits an AppListTask to the shared TaskExecutor pool. The Future returned by submit is thrown away, and the existing comment says results reach the screen only through the AppListListener callback. In onItemClick it builds a "market://details?id=" link from the tapped item's packageName, wraps it in a UriResultBean, and converts that to a HistoryEntity. Then, only if tryAcquireClick allows it, it saves the entity, starts DetailActivity and finishes. onClick finishes the screen when the back button is pressed. None of these paths writes a single log line.

The gaps are easy to see from the code. If the executor refuses the task, submit throws, and nothing about this screen is written before the exception leaves onCreate. If it succeeds, nothing marks the moment, so nobody can tell "never submitted" from "submitted but the callback never filled the list". A tap that tryAcquireClick refuses falls out of the if with no else branch, so from the outside it looks exactly like a broken click listener. A tapped item whose packageName is null or empty still produces a record, and its link has nothing after "id=", with no warning that the record is useless.

I want one tag for the whole flow, so a filtered logcat reads from onCreate through the detail hand-off. I add a private static final TAG with the value "AppCreateActivity", the same string getPageName already returns. I use android.util.Log because the file already sits on the Android platform and no other logging library is imported here. Adding a wrapper type would be out of proportion for one screen.

I also lift the link prefix into a MARKET_PREFIX constant. The warning for a missing package name and the record must describe the same text. A named constant makes that obvious, and the string stays character for character "market://details?id=", so the stored URI does not change. This is the only structural touch to the item path, and it exists to serve the diagnostics.

In onCreate I log on entry and record whether savedInstanceState is non-null. A restored activity reloads the list through the same path, and knowing which case ran helps read the later lines. Around the submit call I add a try block. On success it logs "app list task submitted". On any RuntimeException it logs at error level with the throwable attached and then rethrows the same exception. I catch RuntimeException rather than naming RejectedExecutionException. The type of taskExecutor.executor is declared elsewhere, probably an ExecutorService, and I don't want to depend on its exact contract or add an import for one subclass. Rethrowing keeps the crash behaviour exactly as it is. The Future stays ignored. I extend the comment above the call so it explains why the submission is wrapped, and the existing sentence stays true.

Hooking the Future to log completion is the alternative the code hints at. I reject it because the result already flows through AppListListener, which is another class. Blocking on or polling the Future from the activity would add threading concerns. Logging completion belongs in the listener or the task, not here.

In onItemClick the first new line logs the tap through a small private static helper, describeItem, which formats the position and package name. The helper tolerates a null item and returns "position=N, item=null". The existing code dereferences item.packageName on the very next line, so a null item still crashes as before, but the log now names the position that crashed. After the link is built, a warning fires when packageName is null or empty and includes the built link. Whatever Strings.concat makes of a null argument, the log shows the exact text that ends up in the record. This assumes packageName is a String, which is probably so given how it is passed to Strings.concat.

Inside the tryAcquireClick branch I log after addHistory returns, with the link, so a failure inside HistoryManager can be told apart from a failure to start the detail screen. I log again after startActivity and just before finish. I add an else branch that logs at debug level that the tap at that position was dropped by the click throttle. That else is new control flow, but it only logs, and its body has no side effect. The comment above the if, which says the entity is built on every tap but saved and opened only when tryAcquireClick allows it, stays accurate.

In onClick the back button path gets a debug line before finish. I add an else that logs the view id at verbose level. The binding routes every click through this listener, and an unexpected view showing up there is worth seeing, while verbose keeps it out of normal output.

Take a tap at position 3 on an item with packageName "com.example.notes" while the click guard allows it. Today this saves a record for "market://details?id=com.example.notes", opens the detail screen and finishes, silently. With the change, logcat under the one tag shows "item tapped: position=3, packageName=com.example.notes", then "history saved for market://details?id=com.example.notes", then "opening detail screen, finishing list". The record, the intent extras and the finish are identical. A second tap arriving while the guard is held produces nothing today. Now it logs "tap at position 3 dropped by click throttle" and does nothing else.

Now the empty case: packageName "" at position 0. Today it silently saves "market://details?id=". Now the same record is saved, preceded by a warning "tapped item has no package name, store link is market://details?id=".

A test, for instance with Robolectric's shadow log, should pin down a few things. The warning appears for null and empty package names and not for a normal one. The throttle branch logs and neither saves history nor starts an activity. A RuntimeException from submit is both logged at error level and propagated unchanged. Nothing outside this class needs to change. CreateFragment still points at the same class through targetActivity, and every public member keeps its name and signature.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +50,17 @@
     public AppCreateBinding binding;
     public AppListAdapter adapter;
 
+    /**
+     * Tag shared by every log line this screen writes, so a filtered logcat shows the whole flow
+     * from loading the list to opening the detail screen.
+     */
+    private static final String TAG = "AppCreateActivity";
+    /**
+     * Prefix of the store link built for a tapped app; kept here so the log lines and the record
+     * describe the same text.
+     */
+    private static final String MARKET_PREFIX = "market://details?id=";
+
     @Override
     public final String getPageName() {
         return "AppCreateActivity";
@@ -68,13 +80,17 @@
     @Override
     public void onClick(View view) {
         if (view == binding.backButton) {
+            Log.d(TAG, "back button tapped, finishing");
             finish();
+        } else {
+            Log.v(TAG, "click ignored for view id " + view.getId());
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter takes this activity twice: as a context and as the OnItemClickListener that
@@ -85,13 +101,24 @@
         TaskExecutor taskExecutor = TaskExecutor.getInstance();
         AppListListener callback = new AppListListener(this);
         // The Future returned by submit is ignored; loaded results reach the screen only through
-        // the AppListListener callback.
-        taskExecutor.executor.submit(new TaskExecutor.WrappedTask(new AppListTask(taskExecutor, callback)));
+        // the AppListListener callback. A submission that fails would leave the list empty with no
+        // trace, so it is logged before the exception is passed on unchanged.
+        try {
+            taskExecutor.executor.submit(new TaskExecutor.WrappedTask(new AppListTask(taskExecutor, callback)));
+            Log.d(TAG, "app list task submitted");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "app list task could not be submitted", e);
+            throw e;
+        }
     }
 
     @Override
     public final void onItemClick(int position, AppListAdapter.Item item) {
-        final String text = Strings.concat("market://details?id=", item.packageName);
+        Log.d(TAG, "item tapped: " + describeItem(position, item));
+        final String text = Strings.concat(MARKET_PREFIX, item.packageName);
+        if (item.packageName == null || item.packageName.isEmpty()) {
+            Log.w(TAG, "tapped item has no package name, store link is " + text);
+        }
 
         UriResultBean bean = new UriResultBean();
         bean.setUri(text);
@@ -104,11 +131,26 @@
         // it.
         if (tryAcquireClick()) {
             HistoryManager.getInstance().addHistory(entity);
+            Log.d(TAG, "history saved for " + text);
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("_detail_from", DetailSource.CREATE);
             intent.putExtra("_detail_entity", entity);
             startActivity(intent);
+            Log.d(TAG, "opening detail screen, finishing list");
             finish();
+        } else {
+            Log.d(TAG, "tap at position " + position + " dropped by click throttle");
         }
     }
+
+    /**
+     * Describes a tapped row for the log; tolerates a null item so the line is still written
+     * before the caller dereferences it.
+     */
+    private static String describeItem(int position, AppListAdapter.Item item) {
+        if (item == null) {
+            return "position=" + position + ", item=null";
+        }
+        return "position=" + position + ", packageName=" + item.packageName;
+    }
 }
